Unnamed annotated arguments, the "bags" of parameters, only expand into their own keys when they are the only entry in their group. A bag next to a named parameter ends up as one entry under an empty or null key, and two bags fold into a list under that key. A JSONObject passed as a bag is serialized through its internal fields rather than its keys. A Map bag with null or non-string keys throws or leaks non-string keys. Bags should expand into their own keys wherever they appear and merge cleanly with named entries.

Today buildMap treats a group in one of three ways. An empty list gives an empty TreeMap. If the list has exactly one entry and `TextUtils.isEmpty` says its key is empty, that entry is a bag: a Map value is copied into a TreeMap, and anything else is run through `gson.toJson` into a JSONObject whose keys are copied. Everything else goes through the LinkedHashMap loop, which folds repeated names into a list. The bag case therefore hangs on the `1 == entries.size()` test. As soon as a method mixes a bag with any named parameter of the same kind, the bag falls into the loop and is stored as an ordinary value under its empty or null key.

Take a method declaring an unnamed query bag followed by a named `page` parameter, called with a Map `{b=2, a=1}` and `3`. Today `getQueryParams()` returns a LinkedHashMap holding the key "" mapped to the caller's own map object, and then `page=3`. HttpInvoker iterates that map to build the request, so the result is a query parameter with an empty name whose value is the map's `toString()`, or whatever the URL builder makes of it. After the change the same call gives `{a=1, b=2, page=3}`: the bag's keys take the bag's position, sorted among themselves, and the named parameter follows in declaration order.

Two bags in one group are worse. Both keys are empty, so the loop's duplicate handling wraps the two bag objects into a list under "". No key from either bag reaches the request. After the change each bag expands in turn. Bags `{id=1}` and `{id=2}` give `id=[1, 2]`, the same list folding a pair of named `id` parameters gets today.

The JSONObject case is a separate gap in the same expansion. The non-Map path calls `gson.toJson(object)`, and Gson has no special handling for org.json types. It serializes a JSONObject by reflection over its private fields, so the keys the caller put in probably end up nested under the name of the internal field instead of at top level. A JSONObject bag needs its own branch that reads `keys()` directly. I use `opt` rather than `get` there. The key comes from the object's own iterator, so the two return the same value, but `opt` cannot throw.

Map bags have two smaller problems. The cast `(Map<String, ?>) object` is unchecked. A Map with Integer keys becomes a TreeMap with Integer keys behind a `Map<String, Object>` type, and that fails with a ClassCastException wherever a caller reads the keys as strings. A Map with a null key makes the TreeMap constructor throw a NullPointerException. A Map mixing key types throws a ClassCastException while sorting. I turn each key into a string with `String.valueOf` and drop null keys. A null key has no meaningful parameter name, and the constructor already skips null arguments instead of sending them. So `{1="a", 10="b", 2="c"}` becomes string keys sorted lexically as "1", "10", "2".

The fix gathers the expansion into one helper, `expandBag`, that returns a sorted map for any bag value. A Map is copied key by key. A JSONObject is read directly. Anything else goes through Gson and then JSONObject as before, with the JSONException still swallowed. A small `isBag` wraps the existing `TextUtils.isEmpty` test so both branches of buildMap agree on what a bag is. The duplicate-folding code moves unchanged into `collect`, so named entries and bag fields share the same list folding.

I keep the lone-bag branch separate instead of sending everything through the loop. A single bag currently yields a TreeMap, and callers may rely on that sorted order. The loop produces a LinkedHashMap, and its folding would behave differently if a bag ever produced a list value. So a lone bag still returns a TreeMap of its keys, a copy as before, and the empty case still returns an empty TreeMap. Only groups that reach the loop change, and they change only where a bag is present. Groups with nothing but named entries go through `collect` with the same key and value, so their result is the same as before.

I also considered expanding bags in the constructor, turning each field into its own `SimpleEntry` before buildMap runs. That would put bag knowledge in two places and would need the Gson instance in the constructor's loop. It would also make the lone-bag test depend on how many fields a bag has, not on how many parameters were declared. Keeping expansion inside buildMap leaves the constructor's job as pure sorting by annotation.

Inside the loop a bag is expanded where it was declared, and its sorted fields are fed one by one into `collect`. A bag field that collides with a named entry folds into a list in declaration order. A named `id=5` declared before a bag holding `id=6` gives `id=[5, 6]`. Declared after it, it gives `[6, 5]`.

A bag whose value does not form a JSON object, such as a String, a number or a List, already produces an empty map when it stands alone, because the JSONObject constructor rejects it and the exception is ignored. In a mixed group it used to appear under "", and now it contributes nothing, which matches the lone case. I state that in the helper's comment so it reads as intended rather than accidental.

Nothing outside buildMap changes in behaviour. The constructor still routes arguments exactly as before. I only extend its comment to say that an annotation with an empty name marks a bag. The javadoc on the `gson` field describes the bag handling as applying to a single argument, and the file's header comment does not mention bags at all. I update them, since Gson is now used for any unnamed argument that is neither a Map nor a JSONObject.

Body arguments, headers from `getBaseParams`, ids and the URI are untouched. HttpInvoker and RpcInvocationHandler call the same getters and get the same map types: a TreeMap for empty and lone-bag groups, a LinkedHashMap otherwise. They now see real keys where they used to see an empty or null one.

Null values inside a Map bag are kept, as the TreeMap copy kept them before. If such a null collides with a later value, `collect` wraps both into a list, just as the old loop did with any earlier value. A Gson-flattened bag still gets no null values, since Gson drops null fields by default.

A test should pin down several cases. A lone Map bag stays sorted, and so does a lone JSONObject bag. A bag followed by a named parameter yields the bag's sorted keys followed by the named key, with no "" entry. Two bags sharing a key produce a list in declaration order. A Map bag with Integer keys yields String keys, and one with a null key neither throws nor includes that entry. A String bag in a mixed group adds nothing. Groups with only named parameters, including repeated names, should give exactly the maps they give today.

@@ -2,7 +2,8 @@
  * Snapshot of one proxied call. The constructor walks the method's parameter annotations once and
  * sorts each non-null argument into query, header, path, form or part entries according to its
  * annotation. An argument goes to the body arguments when its parameter has no annotation and it
- * isn't a SimpleCallback. buildMap then folds each group into a map. Ids come from a process-wide
+ * isn't a SimpleCallback. buildMap then folds each group into a map, expanding every argument whose
+ * annotation has an empty name into its own keys wherever it appears. Ids come from a process-wide
  * counter unless the caller supplies one, and afterwards only the URI can change, through
  * deprecated setters.
  */
@@ -37,7 +38,8 @@
    */
   private static final AtomicLong ID_COUNTER = new AtomicLong();
   /**
-   * Used only to flatten a single unnamed annotated argument into key/value pairs in buildMap.
+   * Used only to flatten unnamed annotated arguments that are neither maps nor JSONObjects into
+   * key/value pairs in buildMap.
    */
   private final Gson gson = new Gson();
   private final Context context;
@@ -86,7 +88,8 @@
         if (declaredAnnotations != null && declaredAnnotations.length > 0) {
           // Unrecognized annotations are skipped without error. A parameter carrying two
           // recognized annotations is added to both groups, and one carrying only unrecognized
-          // annotations goes nowhere.
+          // annotations goes nowhere. An annotation with an empty name marks the argument as a bag
+          // of parameters, which buildMap expands into its own keys.
           for (Annotation annotation : declaredAnnotations) {
             if (QueryParam.class.equals(annotation.annotationType())) {
               String key = ((QueryParam) annotation).name();
@@ -208,60 +211,98 @@
   }
 
   /**
-   * Folds collected entries into a map in one of three shapes. No entries gives an empty sorted
-   * map. A single entry with an empty or null name is treated as a bag of parameters and expanded
-   * into a sorted map. In every other case the entries keep insertion order and repeated names
-   * collect into a list.
+   * Folds collected entries into a map. An entry with an empty or null name is a bag of parameters
+   * and is expanded into its own keys, see expandBag. No entries gives an empty sorted map, and a
+   * single bag gives its keys as a sorted map. In every other case the entries keep insertion
+   * order, each bag's keys take the bag's place in sorted order, and repeated names collect into a
+   * list whether they come from named entries or from bags.
    */
   private Map<String, Object> buildMap(final List<Map.Entry<String, Object>> entries) {
     final Map<String, Object> map;
     if (entries.isEmpty()) {
       map = new TreeMap<String, Object>();
-    } else if (1 == entries.size() && TextUtils.isEmpty(entries.get(0).getKey())) {
-      Object object = entries.get(0).getValue();
-      if (object instanceof Map) {
-        // Copies the caller's map into key order, so later changes to the original are not seen.
-        return new TreeMap<String, Object>((Map<String, ?>) object);
-      } else {
-        map = new TreeMap<String, Object>();
-        try {
-          JSONObject jsonObject = new JSONObject(gson.toJson(object));
-          final Iterator<String> iterator = jsonObject.keys();
-          while (iterator.hasNext()) {
-            String key = iterator.next();
-            map.put(key, jsonObject.get(key));
-          }
-        } catch (JSONException e) {
-          // ignore
-        }
-      }
+    } else if (1 == entries.size() && isBag(entries.get(0))) {
+      // A lone bag keeps the sorted shape. It is a copy, so later changes to the caller's object
+      // are not seen.
+      map = expandBag(entries.get(0).getValue());
     } else {
       // LinkedHashMap keeps entries in parameter order, unlike the sorted maps used in the other
       // two shapes.
       map = new LinkedHashMap<String, Object>();
       for (Map.Entry<String, Object> entry : entries) {
-        final String key = entry.getKey();
-        // Entries id=1 then id=2 give id=[1, 2], and a third id=3 appends to that list, giving [1,
-        // 2, 3].
-        if (map.containsKey(key)) {
-          final Object object = map.get(key);
-          final List<Object> list;
-          if (object instanceof List) {
-            list = (List<Object>) object;
-          } else {
-            list = new ArrayList<Object>();
-            // keep the value collected earlier for this key
-            list.add(object);
+        if (isBag(entry)) {
+          // Expanded in place, so a bag's keys sit where the bag parameter was declared.
+          for (Map.Entry<String, Object> field : expandBag(entry.getValue()).entrySet()) {
+            collect(map, field.getKey(), field.getValue());
           }
-          list.add(entry.getValue());
-          // Needed when the list is new. For an existing list it stores the same object again, and
-          // the key keeps its original position in the LinkedHashMap.
-          map.put(key, list);
         } else {
-          map.put(entry.getKey(), entry.getValue());
+          collect(map, entry.getKey(), entry.getValue());
         }
       }
     }
     return map;
   }
+
+  private static boolean isBag(Map.Entry<String, Object> entry) {
+    return TextUtils.isEmpty(entry.getKey());
+  }
+
+  /**
+   * Expands one unnamed argument into a sorted map of its keys. A Map bag is copied with its keys
+   * turned into strings and null keys dropped. A JSONObject is read through its own keys. Any other
+   * object is flattened through Gson; one that does not form a JSON object, such as a string,
+   * number or collection, gives an empty map.
+   */
+  private TreeMap<String, Object> expandBag(Object bag) {
+    final TreeMap<String, Object> map = new TreeMap<String, Object>();
+    if (bag instanceof Map) {
+      for (Map.Entry<?, ?> field : ((Map<?, ?>) bag).entrySet()) {
+        if (field.getKey() != null) {
+          map.put(String.valueOf(field.getKey()), field.getValue());
+        }
+      }
+    } else if (bag instanceof JSONObject) {
+      // Gson would serialize the JSONObject's internal fields instead of its keys.
+      putJsonFields((JSONObject) bag, map);
+    } else {
+      try {
+        putJsonFields(new JSONObject(gson.toJson(bag)), map);
+      } catch (JSONException e) {
+        // not a JSON object, so there are no keys to expand
+      }
+    }
+    return map;
+  }
+
+  private static void putJsonFields(JSONObject jsonObject, Map<String, Object> map) {
+    final Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      map.put(key, jsonObject.opt(key));
+    }
+  }
+
+  /**
+   * Adds one value under key. Entries id=1 then id=2 give id=[1, 2], and a third id=3 appends to
+   * that list, giving [1, 2, 3].
+   */
+  private static void collect(Map<String, Object> map, String key, Object value) {
+    if (map.containsKey(key)) {
+      final Object object = map.get(key);
+      final List<Object> list;
+      if (object instanceof List) {
+        list = (List<Object>) object;
+      } else {
+        list = new ArrayList<Object>();
+        // keep the value collected earlier for this key
+        list.add(object);
+      }
+      list.add(value);
+      // Needed when the list is new. For an existing list it stores the same object again, and
+      // the key keeps its original position in the LinkedHashMap.
+      map.put(key, list);
+    } else {
+      map.put(key, value);
+    }
+  }
 }
